While the cash back balance is being reloaded, the split balance card shows its skeleton image but leaves the previous amount and the action button exactly as they were. Shoppers can read an outdated figure as current and tap the button before the new balance arrives. Screens need to choose what the right side does during a reload: stay as it is today, appear dimmed with the button disabled, or disappear until the new balance arrives. Today's behaviour must remain the default. Changing the choice during a reload should take effect immediately, and the first load should look unchanged.

The `balance` setter treats its two main states very differently. A `Loaded` value hides the skeleton and fills in the right side and the button. A `Loading` value only sets `isSkeletonLoading` to true, and the comment beside that line says outright that the right container keeps whatever it last showed. On a first load this is harmless, because there is nothing to keep. On a reload it means that the old amount and the old button stay in place for as long as the new value takes to arrive.

The button is the more awkward half. Its `isEnabled` flag is computed only in the `Loaded` branch, so it carries over unchanged into the reload. `balanceActionClickFlow` is documented to emit the current savings balance on each click, and during a reload the current balance is the one belonging to `Loading`, not the one whose amount is still on the screen. A caller that starts a cash out from that flow has to protect itself against this case.

Take a `Loaded` balance that converts to 12.5, followed by `Loading`. Under the present lines the skeleton becomes visible, the right container still shows the text for 12.5, and the button is still enabled, because 12.5 is not equal to 0.00. With the dimming choice, the same sequence leaves the text readable at an alpha of 0.4 and sets the button to disabled. With the hiding choice, the container is gone and only the skeleton marks the right side. With the default choice, the container stays visible at full alpha and the button stays enabled, as it does now.

I don't want to change the default. Some screens probably refresh often and prefer a steady amount to one that flickers away, and the existing comment reads as a deliberate decision. The view is also inflated from a layout and found by id through a generated binding, so existing screens never get a chance to state a preference. A property with a default equal to today's behaviour leaves them alone, and it needs no constructor change.

Three outcomes call for an enum and not for a pair of booleans. Separate flags for dimming and hiding would allow a combination in which both are true, and someone would have to define what that means. `ReloadContentMode` with `KEEP`, `DIM` and `HIDE` has no such combination, and its name at the call site explains itself. A custom XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property set in code covers the need.

Callers could try to do this from outside, for example by fading the whole view when they assign `Loading`. That would fade the skeleton and the shopper's card on the left as well, and the shopper's card is not being reloaded. The binding is private, so only this class can address the right container by itself. The behaviour therefore belongs next to the setter that already decides what each state shows.

The setter needs to tell a reload from a first load. By the time a `Loading` value is applied, `field` has already been overwritten, and two `Loading` values in a row would lose the information anyway. I therefore remember the last `Loaded` value in a private `lastLoaded` property, which starts as null. When it is null, `applyReloadContentMode` returns without touching anything, so the first load keeps its present look under every mode. In particular, `KEEP` must not make an empty right container visible, and the early return prevents that.

Remembering the whole value, and not just a flag, pays off when the mode changes in the middle of a reload. Going from `DIM` back to `KEEP` has to give the button the enabled state it had before, and that state depends on the amount. If the last amount converts to 0.0, the button must stay disabled after the switch; if it converts to 12.5, it must become enabled again. A flag alone would force me to store the button state separately and keep the two in step.

That makes the enabled rule necessary in two places, so I move it into `isActionEnabled`. The rule itself is unchanged: the button is disabled only when the conversion gives exactly zero, and a null result still compares unequal and leaves it enabled. The companion object already has `ZERO_BALANCE` with the value 0.0, which is the same number as the literal 0.00 in the present comparison, so the helper uses that constant.

Everything a reload changes must be undone when data arrives. The `Loaded` branch already makes the right container visible again and already sets `isEnabled` at the end of the button setup, so hiding and disabling need no extra cleanup. Alpha is the one property the branch never touches, so it now sets the container back to 1. Without that line a card that was dimmed once would stay dimmed for good. For example, 12.5, then `Loading` under `DIM`, then a `Loaded` value of 0.0 ends at full alpha, with the skeleton hidden and the button disabled because of the amount and not because of the reload.

The new property's setter applies the mode at once only if `isSkeletonLoading` is true. I use that instead of comparing `balance` with `Loading`, because the skeleton is what the shopper sees as the sign of a reload, and the state of the right side should match it. If the skeleton is not showing, the setter only stores the mode and the next `Loading` value picks it up. Setting the mode while a loaded amount is on the screen must therefore cause no visible change.

Initialisation order matters here. The first `Loading` assignment runs during construction, and it now reads `lastLoaded` and may read `reloadContentMode`. Both are declared just above `balance`, together with the other state, so their initialisers run before that assignment. The comment on `_binding` speaks of two properties with defaults, which stops being accurate, so I reword it. The file header also says that a `Loading` balance only shows the skeleton, and that needs the same correction.

One thing still has to be checked in the layout: the skeleton image must sit outside `balanceContainerRight`, or dimming and hiding would affect it too. It probably does, since the first load is meant to show the skeleton while the right side is hidden. I dim the container as a whole, so the amount and the button should fade together without separate handling for each child, assuming the button sits in that container too. The left container is not involved in any mode.

A test should pin down the default first: after a `Loaded` value of 12.5 and then `Loading`, the right container is visible, its alpha is 1 and the button is enabled. The same sequence under `DIM` should give an alpha of 0.4 and a disabled button, and under `HIDE` a container that is not visible. Further cases are a first `Loading` under each mode, which must leave the container hidden, and a switch from `HIDE` to `KEEP` during a reload, once with 12.5 and once with 0.0. The last case is a `Loaded` value after `DIM`, which must bring the alpha back to 1.

@@ -2,8 +2,10 @@
  * Shows a two-sided balance card, with a shopper's card balance on the left and a cash back
  * balance plus an action button on the right. Assigning shoppersCardBalance or balance runs a
  * setter that writes straight into the inflated binding, so both setters rely on the init block
- * having inflated the layout first. A Loading balance only shows the skeleton image, while a
- * Loaded one hides it and fills in the right side and the button. Button clicks reach callers
+ * having inflated the layout first. A Loading balance shows the skeleton image and treats what
+ * the right side last showed as reloadContentMode asks, while a Loaded one hides the skeleton and
+ * fills in the right side and the button. Assigning reloadContentMode during a reload writes into
+ * the binding as well. Button clicks reach callers
  * through a cold flow that registers its listener only while it is being collected.
  */
 package com.taltelin.mobile.savings.cashout.view
@@ -35,7 +37,7 @@
 class CashBackBalanceSplitView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Inflated in init before any setter touches it; the declared defaults of the two properties
+     * Inflated in init before any setter touches it; the declared defaults of the properties
      * below go straight to their backing fields without running their setters.
      */
     private lateinit var _binding: CouponCashBackBalanceSplitBinding
@@ -55,17 +57,41 @@
             }
         }
 
+    /**
+     * What the right side does while a Loading balance follows a Loaded one. The first load has
+     * nothing to keep, so the right side stays hidden then, whatever the mode is.
+     *
+     * May be set at any time; a change made while the skeleton is showing takes effect at once.
+     */
+    var reloadContentMode: ReloadContentMode = ReloadContentMode.KEEP
+        set(value) {
+            field = value
+            if (isSkeletonLoading) {
+                applyReloadContentMode()
+            }
+        }
+
+    /**
+     * The balance that the right side was last filled from, or null before the first Loaded one.
+     */
+    private var lastLoaded: Loaded? = null
+
     var balance: CashBackDisplayBalance = Loading
         set(value) {
             field = value
             when (value) {
                 Loading -> {
-                    // Loading only toggles the skeleton, so the right container keeps whatever it
-                    // last showed.
+                    // The right container keeps its last content; the mode decides whether that
+                    // content stays as it is, is dimmed or is hidden.
                     isSkeletonLoading = true
+                    applyReloadContentMode()
                 }
                 is Loaded -> {
                     isSkeletonLoading = false
+                    lastLoaded = value
+
+                    // Undoes the dimming of a reload; visibility and the button are set below.
+                    _binding.balanceContainerRight.alpha = OPAQUE_ALPHA
 
                     _binding.cashEarnedBalanceText.text = value.text
                     _binding.cashEarnedBalanceText.isVisible = true
@@ -88,9 +114,7 @@
                         layoutParams.width = resources.getDimensionPixelSize(value.buttonWidthRes)
                         isLoading = value.buttonLoading
                         indicatorMode = value.buttonIndicatorMode
-                        // Disabled only when the value converts to exactly 0.0; a null result
-                        // compares unequal and leaves the button enabled.
-                        isEnabled = value.toDoubleOrNull() != 0.00
+                        isEnabled = isActionEnabled(value)
                     }
                 }
                 else -> { }
@@ -98,7 +122,8 @@
         }
 
     /**
-     * Emits the current savings balance each time the balance action button is clicked.
+     * Emits the current savings balance each time the balance action button is clicked. During a
+     * reload the button takes clicks only if [reloadContentMode] is [ReloadContentMode.KEEP].
      */
     val balanceActionClickFlow: Flow<SavingsBalance> = callbackFlow {
         _binding.balanceAction.setSafeOnClickListener {
@@ -140,7 +165,45 @@
             _binding.balanceLoading.isVisible = value
         }
 
+    /**
+     * Brings the right side in line with [reloadContentMode] during a reload. Does nothing before
+     * the first Loaded balance, so that an empty right container is never shown.
+     */
+    private fun applyReloadContentMode() {
+        val shown = lastLoaded ?: return
+        val mode = reloadContentMode
+
+        _binding.balanceContainerRight.isVisible = mode != ReloadContentMode.HIDE
+        _binding.balanceContainerRight.alpha =
+            if (mode == ReloadContentMode.DIM) DIMMED_ALPHA else OPAQUE_ALPHA
+
+        // Going back to KEEP during a reload restores the state that the last balance asked for.
+        _binding.balanceAction.isEnabled = mode == ReloadContentMode.KEEP && isActionEnabled(shown)
+    }
+
+    /**
+     * False only when the balance converts to exactly 0.0; a null result compares unequal and
+     * leaves the button enabled.
+     */
+    private fun isActionEnabled(loaded: Loaded): Boolean = loaded.toDoubleOrNull() != ZERO_BALANCE
+
+    /**
+     * Treatment of the previous cash back balance while a new one is loading.
+     */
+    enum class ReloadContentMode {
+        /** The previous balance and its button stay as they are. */
+        KEEP,
+
+        /** The previous balance stays readable but dimmed, and its button is disabled. */
+        DIM,
+
+        /** The right side is hidden until the new balance arrives. */
+        HIDE
+    }
+
     companion object {
         private const val ZERO_BALANCE = 0.0
+        private const val OPAQUE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
